The debit card address operation hands out its result only as a display string with line breaks after the street lines. A screen that wants the address inside a sentence, a list row or a spoken description has to take that string apart itself. Please offer the same address on one line as well, with commas between the parts and the postal code tidied in the same way. Missing parts, including a missing first line, should leave no stray separators. It should be null until an address has been parsed, and empty if no part is usable. The existing multi-line text must stay exactly as it is.

The operation keeps one result, the `address` field, and `getAddress` is the only way to read it. `parseResponse` starts that string with `addressLine1` followed by a line break, adds the second and third street lines with a line break each when they are present, and then puts city, state and postal code on the last line. The layout is fixed at the moment the response is parsed, and the separate parts are gone afterwards. Anyone who needs the address in running text has only the finished multi-line string to work from.

The obvious shortcut is to leave this class alone and let a caller replace each line break with a comma and a space. That works for a complete address but not at the edges. The first street line is added with no check, so a response with only that line gives a string that ends in a line break, and the replacement leaves a dangling comma. A JSON null in `addressLine1` probably arrives as the text "null", because the other fields are compared with exactly that text, and it would then show up as a word at the front. The place that still knows which parts exist is this class, so the one-line form belongs here.

I also consider changing what `getAddress` returns, or giving the constructor a flag for the layout. Both are worse. `CardRequestProcess` passes the result of `getAddress` to `showAddress`, and `LostStolenSBAProcess` passes it to `showLostStolenAddress`, so that text has to stay as it is. A flag would force the choice of layout before the request is sent, although one response can serve both. A second getter, `getSingleLineAddress`, costs no extra request and leaves the constructor and the present getter untouched.

The two forms must agree on which parts count as present. Today that rule is written out in full at each optional field: the value must not be the text "null" and must not be empty by `StringUtils.isEmpty`. Repeating it for a second layout invites the two to drift apart, so I move it into a private `hasAddressField` and let the existing conditions call it. The test is the same one on the same value, so those branches are taken in the same cases as before. The first street line in `address` stays unchecked, since guarding it would alter the existing text; only the one-line form skips it when it is missing.

The postal code needs a little care. It is tidied inside its own branch, where a "-0000" suffix is dropped or a trailing dash removed, and the local variable ends with that branch. I declare `postalCode` before the branch with an empty string as its starting value, so the tidied result can be handed to the method that builds the one-line form. That keeps a single copy of the tidying rule. A missing postal code then arrives as an empty string, and so does a value that consists only of the dropped suffix, and one check covers both.

For the separators I follow the layout that already exists. Street lines, city and state are joined with a comma and a space, and the postal code follows the state after a plain space. When the state is missing, the existing string still has the comma after the city, so the one-line form uses a comma before the postal code in that case. A separator is written only when something already stands in the line, so nothing can begin or end with one. City and street lines go through `StringUtils.capitalizeWords` and the state is used as received, as in the multi-line string.

Take a response with "12 Main St", "Apt 4", no third line, "Birmingham", "AL" and "35203-0000", and assume `capitalizeWords` leaves words that are already capitalised alone. `getAddress` gives "12 Main St", a line break, "Apt 4", a line break, and "Birmingham, AL 35203", and it gives the same afterwards. The new getter gives "12 Main St, Apt 4, Birmingham, AL 35203". If instead only "Birmingham" and "35203-" are filled in, the one-line form is "Birmingham, 35203", while the multi-line string still begins with whatever the unchecked first line produces.

The one-line value is assigned at the end of `parseResponse`, just after `address` is complete, so it too is null until a response has been parsed without an error. If a response is parsed but no field is usable, it is an empty string and not null, which the comment on the getter should state. Of the getters, the comment at the top of the class describes only `getAddress` and when it is null, so it needs a sentence about the second form.

A test should pin the exact multi-line text for a full address, so that sharing the presence rule is shown to change nothing there. For the one-line form it should cover the full address, a first line that is JSON null, a missing state with a postal code, a missing city, a postal code of "-0000" that leaves nothing, and a response with no address fields at all. Both getters should also be checked for null before anything is parsed.

@@ -3,7 +3,8 @@
  * display string. The card key, trimmed in the constructor, is appended as a path segment to the
  * looked-up request id in initialize, and the request body is an empty JSON object. parseResponse
  * builds the string and getAddress returns it, so getAddress is null until a response without an
- * error has been parsed.
+ * error has been parsed. getSingleLineAddress returns the same parts joined on one line, for places
+ * that have no room for line breaks, and is null for as long as getAddress is.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -19,6 +20,7 @@
 
     private String cardKey;
     private String address;
+    private String singleLineAddress;
 
     public DebitCardAddressOperation(BuzzApplication app, String cardKey) {
         super(app);
@@ -29,6 +31,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address on one line, such as "12 Main St, Birmingham, AL 35203". Missing parts are
+     * left out, so the result is empty if the response has no usable part.
+     */
+    public String getSingleLineAddress() {
+        return singleLineAddress;
     }
 
     @Override
@@ -47,20 +57,21 @@
 
         String result = jsonBody.optString("result");
         address = StringUtils.capitalizeWords(jsonBody.optString("addressLine1") + "\n");
-        if (!(jsonBody.optString("addressLine2").equals("null")) && !StringUtils.isEmpty(jsonBody.optString("addressLine2"))) {
+        if (hasAddressField("addressLine2")) {
             address += StringUtils.capitalizeWords(jsonBody.optString("addressLine2")) + "\n";
         }
-        if (!(jsonBody.optString("addressLine3").equals("null")) && !StringUtils.isEmpty(jsonBody.optString("addressLine3"))) {
+        if (hasAddressField("addressLine3")) {
             address += StringUtils.capitalizeWords(jsonBody.optString("addressLine3")) + "\n";
         }
-        if (!(jsonBody.optString("city").equals("null")) && !StringUtils.isEmpty(jsonBody.optString("city"))) {
+        if (hasAddressField("city")) {
             address += StringUtils.capitalizeWords(jsonBody.optString("city")) + ",";
         }
-        if (!(jsonBody.optString("state").equals("null")) && !StringUtils.isEmpty(jsonBody.optString("state"))) {
+        if (hasAddressField("state")) {
             address += " " + jsonBody.optString("state");
         }
-        if (!(jsonBody.optString("postalCode").equals("null")) && !StringUtils.isEmpty(jsonBody.optString("postalCode"))) {
-            String postalCode = jsonBody.optString("postalCode");
+        String postalCode = "";
+        if (hasAddressField("postalCode")) {
+            postalCode = jsonBody.optString("postalCode");
             // A "-0000" suffix is dropped, and otherwise a trailing dash is removed: "35203-0000"
             // and "35203-" both become "35203", while "35203-1234" is kept as is.
             if (postalCode.contains("-0000")) {
@@ -73,6 +84,36 @@
             }
             address += " " + postalCode;
         }
+        singleLineAddress = buildSingleLineAddress(postalCode);
+    }
+
+    private String buildSingleLineAddress(String postalCode) {
+        StringBuilder line = new StringBuilder();
+        for (String field : new String[] { "addressLine1", "addressLine2", "addressLine3", "city" }) {
+            if (hasAddressField(field)) {
+                appendAddressPart(line, ", ", StringUtils.capitalizeWords(jsonBody.optString(field)));
+            }
+        }
+        if (hasAddressField("state")) {
+            appendAddressPart(line, ", ", jsonBody.optString("state"));
+        }
+        // The postal code is empty here if it is missing or if only a dropped suffix was sent.
+        if (!StringUtils.isEmpty(postalCode)) {
+            appendAddressPart(line, hasAddressField("state") ? " " : ", ", postalCode);
+        }
+        return line.toString();
+    }
+
+    private boolean hasAddressField(String field) {
+        String value = jsonBody.optString(field);
+        return !value.equals("null") && !StringUtils.isEmpty(value);
+    }
+
+    private void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
